Failures while loading or submitting feedback options can leave the user without a usable explanation. When the server reports success for an options request but sends no result, the null goes straight to the observers of the option details and no error is raised. When the server rejects a request with an empty or blank message, the error shown has no text. A missing result should be reported as an error and never reach those observers, and a blank server message should give the same generic text as a missing one. Messages with real text must stay as they are.

Both requests in this view model sort their outcome in the same way. A thrown error goes to CommonUtils.handleApiError, a response with isSuccess false goes to errorEvent, and a response with isSuccess true counts as a good result. The first route is fine as far as these lines show. The weaknesses are in the other two, where the code trusts the content of the response more than it should.

The first gap is in the success branch of the options request. It assigns response.result to optionDetailsEvent without looking at it, and the comment there admits that observers may receive null. A success flag without option details is really a failed load, because there is nothing to choose from. Today nothing in that branch touches errorEvent, so the only sign of the failure is a null that each observer has to interpret for itself.

The second gap is in the failure branches of both requests. They build the text with response.message ?: R.string.something_went_wrong, and the elvis operator only replaces null. If the server sends an empty string or a few spaces, that string goes into LocalizedText as it is, and the user probably sees an error with nothing in it. An empty message says no more than a missing one, so both should lead to the same fallback.

Two inputs make this concrete. Take an options response with isSuccess true and result null: at present optionDetailsEvent receives null and errorEvent receives nothing, while afterwards errorEvent receives a LocalizedText for R.string.something_went_wrong and optionDetailsEvent is left alone. Take a rejected submission with message "": at present the LocalizedText wraps "", while afterwards it wraps R.string.something_went_wrong. A rejected submission with message "Already rated" wraps exactly that text both before and after.

The fallback rule is currently written out twice, once per request, and the stricter version would make each copy longer. I therefore put it into one private function, deliverFeedbackError, which takes the nullable message and sets errorEvent. The two failure branches and the new missing-result case all go through it, so they cannot drift apart on what counts as an unusable message. I could widen the condition in place in both branches instead, but the missing-result case would then need a third copy of the LocalizedText construction. The function is private, so it adds nothing to what other classes can call.

For the missing result I pass null to that function and not response.message. The response claims success, so any message in it probably describes a success, and showing something like "OK" as an error would be worse than the generic text. A more specific text about missing options would be nicer, but it needs a new string resource outside this class, and the existing one is already what users get when the server gives no reason.

I considered leaving the null check to the observers. FeedbackDialog obtains this view model, and it probably observes the option details, but a check there would protect only that one screen and would still need its own way to raise an error. The view model already owns the decision between result and error, so the check belongs next to isSuccess. An observer that treats null as a signal today would stop getting it. I consider that unlikely, but the dialog's handling should be checked, along with whether it watches errorEvent.

There are a few edge cases to settle. I use isNotBlank and not isNotEmpty, because a message of spaces or line breaks is just as unreadable as an empty one. A message with real text is passed on without trimming, since the aim is to replace useless text and not to reformat the server's wording. I copy response.result into a local value before the null check, so that the value tested is the value delivered. A result that is present but contains no options still counts as a result, because its contents are for the screen to judge.

The submit request needs no equivalent of the missing-result check. Its success branch only calls submitEvent.clearValue(), which carries no payload, so there is nothing that could be absent. The comments do need attention: the file header, the description of optionDetailsEvent and the remark about null would otherwise describe the old behaviour. I also document on observeOptionDetails that a failed load has to be followed through errorEvent, since that is now the only place where a missing result appears.

Tests should pin down the sorting of outcomes with a stubbed client and immediate schedulers. A successful options response with a result must reach optionDetailsEvent and leave errorEvent untouched, and one without a result must do the opposite, even when it carries a message. For both requests, a rejected response with a null, empty or whitespace-only message must give the generic resource, and one with readable text must keep that text exactly. A thrown error should still go to CommonUtils.handleApiError and not through the new function.

@@ -1,9 +1,10 @@
 /*
  * Loads the options for one feedback entry and submits extra tags and a comment for it. Each
  * request runs on the io scheduler and delivers its result on main. Each call clears dismissEvent
- * first and clears finishEvent when the request ends either way. Failures go to errorEvent or to
- * CommonUtils.handleApiError. Results reach observers through single-shot events exposed as
- * LiveData.
+ * first and clears finishEvent when the request ends either way. A request that throws goes to
+ * CommonUtils.handleApiError. A response that reports failure goes to errorEvent, and so does a
+ * successful options response without a result, so observers of the options never receive null.
+ * Results reach observers through single-shot events exposed as LiveData.
  */
 package meltetra
 
@@ -23,7 +24,8 @@
     private val scheduler: SchedulerProvider
 ) : BaseViewModel() {
     /**
-     * Created on first access; it receives the result of each successful loadFeedbackOptions call.
+     * Created on first access; it receives the result of each successful loadFeedbackOptions call
+     * that carries one. A successful call without a result goes to errorEvent instead.
      */
     private val optionDetailsEvent by lazy { SingleLiveEvent<OptionDetailsResponse>() }
     /**
@@ -60,12 +62,7 @@
                     if (response.isSuccess) {
                         submitEvent.clearValue()
                     } else {
-                        // A null server message falls back to the generic string resource, for
-                        // example a failed response without a message shows
-                        // R.string.something_went_wrong.
-                        errorEvent.value = LocalizedText(
-                            response.message ?: R.string.something_went_wrong
-                        )
+                        deliverFeedbackError(response.message)
                     }
                 }, { throwable ->
                     CommonUtils.handleApiError(throwable, this)
@@ -84,12 +81,16 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        // response.result is passed on as is, so observers may receive null.
-                        optionDetailsEvent.value = response.result
+                        val optionDetails = response.result
+                        if (optionDetails != null) {
+                            optionDetailsEvent.value = optionDetails
+                        } else {
+                            // The message of a successful response does not describe this
+                            // failure, so the generic text is used instead.
+                            deliverFeedbackError(null)
+                        }
                     } else {
-                        errorEvent.value = LocalizedText(
-                            response.message ?: R.string.something_went_wrong
-                        )
+                        deliverFeedbackError(response.message)
                     }
                 }, { throwable ->
                     CommonUtils.handleApiError(throwable, this)
@@ -98,6 +99,23 @@
 
     }
 
+    /**
+     * Delivers a failed request to errorEvent. A null, empty or blank message is replaced by
+     * R.string.something_went_wrong, so that an error always has a text to show; every other
+     * message is passed on unchanged.
+     */
+    private fun deliverFeedbackError(message: String?) {
+        val readableMessage = message?.takeIf { it.isNotBlank() }
+        errorEvent.value = LocalizedText(
+            readableMessage ?: R.string.something_went_wrong
+        )
+    }
+
+    /**
+     * Delivers only results that are present. Observers that must react to a failed load,
+     * including a successful response without a result, have to watch errorEvent as well.
+     */
     fun observeOptionDetails(): LiveData<OptionDetailsResponse> = optionDetailsEvent
+
     fun observeSubmit(): LiveData<Void> = submitEvent
 }
